Every teleport departure on the map starts the instant its cell is marked and always lasts 500 ms. When several cities leave together they all vanish in one flash, and a departure that deserves a slower animation cannot have one.

Let the code that marks a cell also choose how long the departure waits before starting and how long it runs, both in milliseconds of server time. While it waits, the cell should hold the effect's opening frame. A negative wait or a duration that is not positive should be refused with IllegalArgumentException. Marks made the present way must behave exactly as now.

The timing of a departure is fixed in two places that know nothing of each other. act() turns the age of a mark into progress by dividing now - tv.time by a literal 500, and clearExpired() drops a mark once now - mark.time is greater than another literal 500. The mark itself carries only the server time of the call and a level, so whoever marks a cell has no say in when the animation begins or how long it takes.

The tempting shortcut for a later start is to stamp the mark with a time in the future. Half of the present code even seems to welcome it, because act() clamps negative progress to 0. The other half does not: clearExpired() also removes any mark for which now - mark.time is below zero. A mark stamped 300 ms ahead gives -300 / 500, so -0.6, clamped to 0, and the next cleanup deletes it before it ever plays.

I do not want to relax that cleanup rule to make the shortcut work. A stamp ahead of the clock can only arise today if server time moves backwards after the call, and dropping such a mark is the sensible answer, since it could otherwise linger for as long as the clock jumped. If a planned wait were expressed as a future stamp, cleanup could no longer tell it from a clock correction.

So the stamp keeps its meaning, the moment the cell was marked, and the wait is a separate value next to it. Progress becomes the age minus the delay, divided by the duration. Expiry compares the age with delay plus duration, and an age below zero still means the clock went back. Both questions are then answered from the same three values.

Those values need a home. TimedMark takes a time and a level, and its name suggests that it is probably shared with other timed map effects, which I would have to check before touching it. Widening it for one effect is the wrong trade. The markers map is private here, so its value type can change without anyone outside noticing, and a small private nested class, DepartureMark, fits better.

I also put the two calculations on that class, as progress(now) and isExpired(now). act() could keep its formula inline with two more fields in it, but then the end of the animation and the end of the mark would again be spelled out separately. With a variable length that is an easy way to get a departure cut short or left hanging, so I prefer them side by side.

Take a plain mark first. Today, 250 ms after the call, progress is 250 / 500, which is 0.5; at 700 ms it is 1.4 and is clamped to 1. With a delay of 0 and a duration of 500 the new formula computes (250 - 0) / 500 and (700 - 0) / 500 with the same clamps, so the results are identical. The cleanup bound is likewise 0 + 500, still a strict greater-than, so a mark aged exactly 500 ms survives and one aged 501 ms goes.

Now take a delay of 300 and a duration of 1000. At 200 ms the raw value is -100 / 1000, so progress is 0. At 800 ms it is 500 / 1000, or 0.5, where a mark made today is already past its end. At 1300 ms it reaches 1, and cleanup removes the mark from 1301 ms on. Staggering a group is then a matter of giving each cell a slightly larger delay.

What the cell shows during the wait is a real choice. One option is to draw nothing until the start, but then a cell that is marked and waiting would look no different from one that is not marked at all, and the castle frame would pop in later. Holding progress at 0 keeps the glow at full alpha with the frame for its level, which is how the animation opens anyway. Beam, ring and particles follow the same progress value, so they rest in their first state too. I would still look at the particles on screen, as a first state held for longer may stand out more than it does for a single frame.

The existing four-argument mark() has to stay as it is for its callers. The map layer calls it with partition, x, y and level, and calls clearExpired() separately, and neither call should need to change. I therefore let the short form delegate with a delay of 0 and the default duration, and give the longer form the two extra int arguments, delay first because that is the order in which they elapse.

The new arguments need bounds. A duration of 0 would make the division produce NaN at the very start and infinity afterwards, and NaN slips through both clamps straight into the alpha. A negative delay would begin the animation partway through. Neither has a useful reading, so the longer form throws IllegalArgumentException with the offending value before anything is stored. The short form always passes valid values and cannot trip it.

Marking a cell again simply replaces whatever was there, because the map is written with put. That extends naturally to waiting marks: a second call discards the old delay and duration along with the old stamp, and a plain mark on a waiting cell starts at once. I think that is what a caller expects of the latest instruction, and the comment on the longer form should say so.

One arithmetic detail is worth care. Delay and duration are both ints, and their sum could overflow for absurdly large arguments and turn negative, which would expire the mark immediately. Widening the delay to long before adding removes the question. In the progress formula the stamp and the current time are already long, so subtracting the delay there is safe as it stands.

Tests should pin down the boundaries, probably with a controllable server clock. For a plain mark I would check progress at 0, 250, 500 and 700 ms, and survival at 500 but not 501. For a delay of 300 and a duration of 1000 I would check 0 at 200 ms, 0.5 at 800 ms, and removal only after 1300. Beyond that: a clock that steps back drops a waiting mark, a second mark replaces a waiting one, and a negative delay or a zero duration throws and leaves the earlier mark in place.

@@ -1,7 +1,8 @@
 /*
  * Map-layer actor that plays a short departure animation over one MapTile while the static markers
- * map holds a mark for that tile's cell. mark() is the only writer. act() reads the mark every
- * frame and derives a 0..1 progress value from server time. act() never removes entries;
+ * map holds a mark for that tile's cell. The mark() methods are the only writers. act() reads the
+ * mark every frame and derives a 0..1 progress value from server time and from the start delay and
+ * duration kept in the mark. act() never removes entries;
  * clearExpired() does. The glow shows one of five frames chosen by the mark's level, while beam,
  * ring and particles use the teleport textures and all follow the same progress value.
  */
@@ -21,14 +22,19 @@
 import com.syvalia.gameplay.GameState;
 
 /**
- * Teleport effect drawn at a marked map cell for 500 ms after mark() stores that cell, with glow,
- * beam, ring and ten particles.
+ * Teleport effect drawn at a marked map cell, with glow, beam, ring and ten particles. It runs for
+ * 500 ms from the moment mark() stores the cell, unless the mark carries its own start delay and
+ * duration. While a delay lasts, the opening frame of the effect is held on the cell.
  */
 public final class TeleportDepartureEffect extends GroupActor {
 	/**
 	 * Static and shared by every instance, keyed by the cell key from MapGrid.encodeCellKey.
 	 */
-	private static LongMap<TimedMark> markers = new LongMap<TimedMark>();
+	private static LongMap<DepartureMark> markers = new LongMap<DepartureMark>();
+	/**
+	 * Length of the effect, in milliseconds of server time, for marks that do not choose their own.
+	 */
+	private static final int DEFAULT_DURATION_MS = 500;
 	/**
 	 * Indexed by BuildingActor.thresholdIndexAlt(level). Any result outside 0..4 throws
 	 * ArrayIndexOutOfBoundsException in act().
@@ -90,22 +96,18 @@
 				// the two must match for the mark to be found.
 				long key = MapGrid.encodeCellKey(coord.cell, coord.tileX, coord.tileY);
 				if (markers.containsKey(key)) {
-					TimedMark tv = markers.get(key);
+					DepartureMark tv = markers.get(key);
 					if (tv != null) {
 						// The group is moved onto the tile only while a live mark exists.
 						setPosition(coord.getX(), coord.getY());
 						long now = GameState.getServerTime();
 						glow.setRegion(frames[BuildingActor
 								.thresholdIndexAlt(tv.level)]);
-						// Normalised progress over 500 ms of server time, clamped to 0..1. A mark
-						// made in the future gives 0.
-						float nt = (float) (now - tv.time) / 500;
-						// For example, 250 ms after mark() nt is 0.5, and 700 ms after it nt is
-						// clamped to 1.
-						if (nt > 1)
-							nt = 1;
-						if (nt < 0)
-							nt = 0;
+						// Normalised progress over the mark's own duration, clamped to 0..1. It
+						// stays 0 while the start delay lasts, which holds the opening frame.
+						float nt = tv.progress(now);
+						// For example, with no delay and a duration of 500, nt is 0.5 at 250 ms
+						// after mark() and is clamped to 1 at 700 ms.
 						// Glow alpha is 1 - nt + 0.2, capped at 1. It stays full until nt = 0.2
 						// and ends at 0.2.
 						float ft = 1 - nt;
@@ -150,25 +152,88 @@
 	 * first mark and restarts the effect.
 	 */
 	public static void mark(int kingdom, int tileX, int tileY, int level) {
+		mark(kingdom, tileX, tileY, level, 0, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Records the current server time for a cell, with a start delay and a duration for this one
+	 * departure. Giving neighbouring cells growing delays makes them leave one after another. Any
+	 * earlier mark on the cell is replaced, even if it is still waiting to start.
+	 *
+	 * @param delay
+	 *            milliseconds of server time before the animation starts, 0 or more
+	 * @param duration
+	 *            milliseconds of server time the animation runs once started, more than 0
+	 */
+	public static void mark(int kingdom, int tileX, int tileY, int level,
+			int delay, int duration) {
+		if (delay < 0)
+			throw new IllegalArgumentException(
+					"delay must not be negative: " + delay);
+		if (duration <= 0)
+			throw new IllegalArgumentException(
+					"duration must be positive: " + duration);
 		long key = MapGrid.encodeCellKey(kingdom, tileX, tileY);
 		// The mark is timestamped with server time, the same clock that act() and clearExpired()
-		// compare against.
-		TimedMark mark = new TimedMark(GameState.getServerTime(), level);
+		// compare against. The delay is kept apart from it, because clearExpired() drops marks
+		// whose time is ahead of the clock.
+		DepartureMark mark = new DepartureMark(GameState.getServerTime(),
+				level, delay, duration);
 		markers.put(key, mark);
 	}
 
 	/**
-	 * Drops marks older than 500 ms, and marks whose time is ahead of the server clock.
+	 * Drops marks older than their delay and duration together, and marks whose time is ahead of
+	 * the server clock.
 	 */
 	public static void clearExpired() {
 		long now = GameState.getServerTime();
 		Keys keys = markers.keys();
 		while (keys.hasNext) {
 			long key = keys.next();
-			TimedMark mark = markers.get(key);
-			if (mark != null
-					&& (now - mark.time > 500 || now - mark.time < 0L))
+			DepartureMark mark = markers.get(key);
+			if (mark != null && mark.isExpired(now))
 				markers.remove(key);
 		}
 	}
+
+	/**
+	 * One marked departure. All times are in milliseconds of server time.
+	 */
+	private static final class DepartureMark {
+		/**
+		 * When the cell was marked, which is before the animation starts if there is a delay.
+		 */
+		private final long time;
+		private final int level;
+		private final int delay;
+		private final int duration;
+
+		private DepartureMark(long time, int level, int delay, int duration) {
+			this.time = time;
+			this.level = level;
+			this.delay = delay;
+			this.duration = duration;
+		}
+
+		/**
+		 * Returns 0 until the delay has passed, then rises to 1 over the duration and stays there.
+		 */
+		private float progress(long now) {
+			float nt = (float) (now - time - delay) / duration;
+			if (nt > 1)
+				return 1;
+			if (nt < 0)
+				return 0;
+			return nt;
+		}
+
+		/**
+		 * A negative age means the server clock moved back after the cell was marked.
+		 */
+		private boolean isExpired(long now) {
+			long age = now - time;
+			return age > (long) delay + duration || age < 0L;
+		}
+	}
 }
